On the rework page, one failed load of the order details leaves the page unusable. The call button then claims the phone number is empty, and the time picker opens with an empty category. Nothing on the page runs the load again.

Both buttons should work only once the details are there. While the load is running, they should say so. After a failed load, they should explain the failure and let the user repeat the load in place, or cancel. The existing error toast and the message for a genuinely blank phone number should remain.

The page depends on a single call, `vm.confirmOrderTime(orderId)` in `initData`. Its success handler is the only source of `user_phone` and `cate_id`, and both fields start as empty strings. When the call fails, the `onError` branch of `confirmOrderTimeData` dismisses the loading indicator and shows the message in a toast. Nothing records the failure, so the click handlers cannot tell a failed load from one that is still running.

The call button shows the effect most clearly. Suppose the load fails and the user taps it. `user_phone` is `""`, `isBlank()` is true, and the toast says "电话不能为空". That text describes an order without a phone number, although the real cause is that the order details never arrived. The user may conclude that the customer left no number, when a second attempt at the load might well produce one.

The time picker is worse, because it has no check at all. After the same failure, a tap on `tvTime2` starts `UpdateServiceTimeActivity` with `"cate_id" to ""`. That screen probably uses the category to decide which times it offers, so an empty value probably gives an empty or wrong list. I would still have to check this in that activity. Either way, this page should not hand over a value that it knows it has not received.

What the handlers need is the state of the load, and it has three values that matter to the user: running, failed and finished. I add a small private enum, `DetailState`, with `LOADING`, `FAILED` and `LOADED`, and a field `detailState` that starts as `LOADING`. That start value is accurate enough, because `initData` requests the details without any action from the user. A tap in the short moment before the first callback is then answered as a tap during loading.

A single boolean would be smaller, but it would merge running and failed. Offering a reload while the first request is still running would invite a duplicate request. Saying that the data is loading after it has failed would leave the user waiting for nothing. Deriving the state from `user_phone.isBlank()` does not work either, because a successful response may carry a blank phone, and that case deserves the existing message.

The observer of `confirmOrderTimeData` is the right place to write the state, since it already receives all three outcomes. Each of its callbacks sets the matching value, and no other code writes the field. A repeated load therefore needs no bookkeeping of its own: when the view model reports loading again, `detailState` returns to `LOADING`. This relies on the view model reporting a second call in the same way as the first, which is probably so because the observer handles a stream of states. If no loading state arrived, the field would simply stay `FAILED` until the next result.

In `onSuccess` I set `LOADED` before the labels are filled. This leaves no practical gap, because the callback touches views and so runs on the main thread, where click handlers also run. No tap can be handled between the assignment and the end of that callback.

Both buttons ask the same question, so I put it into one function, `checkDetailLoaded`. It returns true only for `LOADED`. For `LOADING` it shows the toast "订单信息加载中，请稍候", and for `FAILED` it opens a dialog; in both cases it returns false and the handler stops. The loading indicator probably blocks most taps during a load, so the `LOADING` branch is mainly a safeguard.

The dialog reuses `ConfirmDialog` through `XPopup`, so the page gains no new kind of view and needs no layout change. It passes `isHideCancel = false`, because cancelling is a real choice here. Its confirm button reads "重新加载" and calls `vm.confirmOrderTime(orderId)`, the same call that `initData` makes. Its cancel callback does nothing, so the state stays `FAILED` and a later tap offers the reload again.

I considered opening this dialog directly from `onError`. That would put a modal window in front of somebody who may not need the phone number or the picker at all, and it would repeat what the toast has just said. It could also reappear if the observer receives an old error again after the activity is recreated. Retrying automatically is no better, because a permanent failure would turn into a loop. Asking at the moment when the missing data is needed keeps the decision with the user.

With the new check, the failed example behaves differently. `detailState` is `FAILED`, so a tap on the call button opens the dialog and the `isBlank()` test is never reached. A tap on `tvTime2` opens the same dialog, and `UpdateServiceTimeActivity` is not started with `""`. If the user confirms and the second load succeeds, the state becomes `LOADED`, and the next tap works with the loaded values. I do not replay the tapped action after the reload, because placing a call or opening a screen some seconds after a tap would be surprising.

A successful load with a blank phone keeps its current result. For example, with `user_phone` equal to `""` and `detailState` equal to `LOADED`, the check passes, `isBlank()` is true and "电话不能为空" appears. At that point the text is true. A successful response always counts as loaded, even if some of its fields are missing. Judging the content of a response is a separate question, and treating a sparse but successful answer as a failure could lock the picker permanently for such an order.

The noticeable restriction is that the picker no longer opens before the details have loaded. I accept this because the category it receives is otherwise known to be empty. For other code, the page is used as before. `ErrorMessageFragment` refers to the activity by class, and `ReworkTest` builds it from an intent and runs `setup()`. The enum, the field and the two functions are all private, and `initData` still makes the same first request. The header comment says only that the two values stay empty until the load succeeds, and the comment on `user_phone` describes the old reaction to a blank phone, so they have to change as well.

A test should drive the three states through the view model. In the failed state, a tap on either button should show the dialog and start no activity, and confirming should request the details a second time with the same `orderId`. Cancelling should request nothing. In the loading state, a tap should give only the loading toast. After a failure followed by a success, the picker should start with the loaded `cate_id`. One further case should pin "电话不能为空" for a successful response with a blank phone.

@@ -1,9 +1,10 @@
 /*
  * Handles a rework request for one order. initData loads the order's first-service details, and
  * the success handler stores the customer phone and category id. The call button and the time
- * picker read those two values later, so they stay empty until that load succeeds. The user picks
- * a new visit time through UpdateServiceTimeActivity, then either agrees to the rework (result
- * 201) or opens CompensateActivity, whose result 200 is passed back to the caller.
+ * picker read those two values later, so both work only after that load has succeeded. While it is
+ * running they ask the user to wait, and after a failure they offer to load the details again.
+ * The user picks a new visit time through UpdateServiceTimeActivity, then either agrees to the
+ * rework (result 201) or opens CompensateActivity, whose result 200 is passed back to the caller.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.rework.rework.personal
 
@@ -34,11 +35,27 @@
      */
     private val orderId by lazy { intent.getStringExtra("order_id")?:"" }
     /**
-     * Filled only by the confirmOrderTime success handler. Until then the call button sees a blank
-     * phone and only shows a toast.
+     * Filled only by the confirmOrderTime success handler. Click handlers that need one of these
+     * values call checkDetailLoaded first. A phone that is still blank after a successful load
+     * means that the order has none.
      */
     private var user_phone = ""
     private var cate_id = ""
+
+    /**
+     * Progress of the confirmOrderTime request, as far as the click handlers care about it.
+     */
+    private enum class DetailState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Written only by the confirmOrderTimeData observer. It starts as LOADING because initData
+     * requests the details without any action from the user.
+     */
+    private var detailState = DetailState.LOADING
 
     companion object {
         fun launch(context: Context) {
@@ -64,6 +81,10 @@
         binding.titleBar.leftImageView().click { finish() }
 
         binding.callPhone.clickWithTrigger {
+            // Without the details a blank phone says nothing about the order.
+            if (!checkDetailLoaded()) {
+                return@clickWithTrigger
+            }
             if (user_phone.isBlank()) {
                 toast("电话不能为空")
                 return@clickWithTrigger
@@ -72,6 +93,10 @@
         }
 
         binding.tvTime2.clickWithTrigger{
+            // The picker needs the category id, which arrives with the details.
+            if (!checkDetailLoaded()) {
+                return@clickWithTrigger
+            }
             (this@PersonalReworkActivity as IManageStartActivity).startForResult(
                 UpdateServiceTimeActivity::class,
                 { fillIntentArguments("cate_id" to cate_id) }
@@ -138,6 +163,44 @@
         vm.confirmOrderTime(orderId)
     }
 
+    /**
+     * Returns true when the order details have been loaded. Otherwise it tells the user why the
+     * tapped action is not available yet, and after a failed load it offers to repeat the load.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        when (detailState) {
+            DetailState.LOADED -> return true
+            DetailState.LOADING -> toast("订单信息加载中，请稍候")
+            DetailState.FAILED -> showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Asks whether the failed load should be repeated. The result arrives through
+     * confirmOrderTimeData, exactly as for the first load. The tapped action is not resumed
+     * afterwards, so the user taps again once the details are there.
+     */
+    private fun showReloadDialog() {
+        XPopup.Builder(this)
+            .asCustom(
+                ConfirmDialog(
+                    this,
+                    "温馨提示",
+                    "订单信息加载失败，请重新加载后再操作",
+                    "取消",
+                    "重新加载",
+                    isHideCancel = false,
+                    onCancel = {
+
+                    },
+                    onConfirm = {
+                        vm.confirmOrderTime(orderId)
+                    })
+            )
+            .show()
+    }
+
     override fun startObserve() {
         vm.masterAgreeReworkData.observeState(this) {
             onLoading {
@@ -156,14 +219,18 @@
         }
         vm.confirmOrderTimeData.observeState(this) {
             onLoading {
+                detailState = DetailState.LOADING
                 showLoading()
             }
             onError { code, msg ->
+                // The next tap on the call button or the time picker offers a reload.
+                detailState = DetailState.FAILED
                 dismissLoading()
                 toast(msg)
             }
 
             onSuccess {
+                detailState = DetailState.LOADED
                 dismissLoading()
                 binding.realName.text = it?.data?.first_info?.real_name
                 binding.storeName.text = it?.data?.first_info?.store_name
